A partner's update to a job opening often carries only some of its details, but an opening can only be built from scratch. Whatever the update leaves out ends up null, or 0 for department and partner ids, and nobody can tell that 0 from a real value. We want to complete a partial opening from the previously known one and to ask which details are still missing. Given values must win. Department code and name, and state and address, must never be mixed from different sources. A different opening or partner must be refused. Existing building must give the same results.

The class describes one job opening exchanged with a partner, and the only way to get an instance is the builder. The builder starts with codigo, takes whatever the caller sets, and the private constructor copies its values across. That suits a caller holding every detail. It does not suit one holding a handful of new details plus the opening as it was known before.

The gap is clearest in the two numeric ids. In the builder, codigoDepartamento and partnerId are primitive ints, so a builder on which they were never set holds 0, and the constructor copies that 0 straight into the opening. From then on nothing separates "the partner did not say" from "the value is 0". The other fields at least stay null when unset, so for them absence is already visible.

Take an example. The known opening has codigo 42, nome "Analista", codigoDepartamento 7 and departamento "Vendas". An update arrives with codigo 42, numeroDeVagas 3 and no more. Under the present lines, building from that update gives numeroDeVagas 3, a null nome, a null departamento and codigoDepartamento 0. Keeping the old details means each caller reads every getter of the old opening and decides field by field what to pass on.

I want that decision in the builder, because it is the one place that still knows what was informed before the values are frozen. A method on the finished opening would come too late: by then the department id is a plain int and the difference is gone. So the builder holds the two ids as Integer, with null meaning not informed, and the constructor turns null into 0. The codigoParceiro setter, like the other id setter, can keep its int parameter, since assigning an int to an Integer field boxes it. The getters keep their types too, so code that builds openings today compiles and reads the same values.

The new builder method completarCom takes the previous opening and fills only what is still null. With the example above, the result has numeroDeVagas 3 from the update and "Analista", 7 and "Vendas" from the known opening. A null previous opening leaves the builder as it is, because an opening seen for the first time has nothing behind it, and callers should not need a separate branch for that ordinary case.

Filling every field independently would be shorter but wrong for values that only make sense together. Suppose the update says codigoDepartamento 12 and gives no name. Independent filling would produce 12 with "Vendas", a department that exists in neither source. So the department pair is taken only when each informed half equals the previous one. Here 12 differs from 7, the name stays null, and the opening honestly shows that the name is unknown. If the update gives only the name "Vendas", it agrees, and the code 7 is carried over.

The state and the address get the same treatment. An informed uf that differs from the previous one means the opening has moved, and attaching the old address to the new state would be misleading. The reverse is more cautious: a changed address with no uf leaves uf missing even though the opening may have moved within one state. I prefer a visible gap to a guess, since the caller can always set the state itself.

The partner id and partner code are a different matter, because a mismatch there says the two objects do not describe the same opening. The builder comment already admits that nothing keeps the two partner values in agreement. I refuse the completion with an IllegalArgumentException when either informed value contradicts a known previous one. A previous partner id of 0 is treated as unknown, so it raises no conflict and is not copied as if it were a real id. I check codigo too, and it must be non-null and equal on both sides, otherwise texts from one opening could silently land in another. All of this runs before any assignment, so a refused call leaves the builder untouched.

The second need is to know what remains open. camposFaltantes returns the names of the fields that are still null in the builder, in the order in which the fields are declared. For the department 12 example it lists "departamento" but not "codigoDepartamento" or "nome". An id that was never informed and was 0 in the previous opening appears in the list too, because completion leaves it null instead of storing that 0. The list is computed afresh on each call, so a caller can ask before and after completing.

An explicit 0 needs a clear meaning. Passing 0 to codigoDepartamento counts as informed, so it wins over a previous 7 and also keeps the name "Vendas" from being attached. That makes it possible to withdraw a department. It also means a caller reading an id with ResultSet.getInt, which returns 0 for an SQL NULL, should not pass that 0 on if it really means "unknown". For object fields, null passed to a setter still means not informed, so clearing a text takes an empty text and not null.

Order of calls matters. Completion looks at what the builder holds at that moment, and a later setter still overwrites as before. Calling completarCom first and codigoDepartamento(12) afterwards would give 12 with "Vendas", which is exactly the mix I want to avoid. Deferring the work to build would remove this trap, but then camposFaltantes could not give an answer without resolving the same rules a second time. I document that completion comes after the setters.

I keep both public methods on the builder and give the opening no new getter or field. The opening is probably turned into some external format by its getters or its fields, and an additional one could change what a partner receives. Dates carried over are the same instances as in the previous opening, which matches how the builder already treats dates. Whether the update is older than the previous opening stays the caller's judgement: completion fills gaps and does not arbitrate between versions.

The existing callers start a builder from job.getId(), vaga.getCodigo() or res.getInt("CODVAGA"), and none of them needs to change. Someone who wants to use the completion still has to check that the ids on both sides come from the same numbering, since equality of codigo is the main guard. The partner comparison helps where two partners happen to use the same number, but only when both sides know their partner.

Tests should pin down that a builder with nothing but codigo still yields 0 for both ids, and that informed values survive completion. They should cover the department pair with an agreeing code, a differing code, a lone name and an explicit 0, and the same for uf and address. A differing codigo, a null codigo, a differing partner id and a differing partner code must each throw and leave the builder unchanged. Finally, camposFaltantes should be checked before and after completion, including a previous opening whose ids are 0.

@@ -2,11 +2,15 @@
  * Represents a job opening as exchanged with an integration partner, including department code and
  * name, state, partner id and partner code. Its values are fixed after construction because it has
  * getters only. The private constructor is reached only through Builder, which takes codigo up
- * front and the other fields through chained setters before build copies them all across.
+ * front and the other fields through chained setters before build copies them all across. A builder
+ * that received only part of the details can be completed from the previously known opening, and it
+ * can tell which details are still missing.
  */
 package br.com.meldaria.pes.model.integracao.model;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VagasIntegracao {
 
@@ -20,7 +24,8 @@
     private Integer numeroDeVagas;
     /**
      * codigoDepartamento and partnerId are primitive ints and default to 0 when never set, while
-     * the Integer fields codigo and numeroDeVagas can be null.
+     * the Integer fields codigo and numeroDeVagas can be null. Only the builder can tell an id that
+     * was never set from an explicit 0.
      */
     private int codigoDepartamento;
     private String departamento;
@@ -58,9 +63,9 @@
         this.responsabilidades = builder.responsabilidades;
         this.preRequisitos = builder.preRequisitos;
         this.infomacoesAdicionais = builder.infomacoesAdicionais;
-        this.codigoDepartamento = builder.codigoDepartamento;
+        this.codigoDepartamento = builder.codigoDepartamento == null ? 0 : builder.codigoDepartamento;
         this.uf = builder.uf;
-        this.partnerId = builder.partnerId;
+        this.partnerId = builder.partnerId == null ? 0 : builder.partnerId;
         this.partnerCode = builder.partnerCode;
 
     }
@@ -135,7 +140,9 @@
     /**
      * Unlike the other builders here, this one takes codigo in its constructor and has no chained
      * setter for it, so codigo cannot change once the builder exists. Every other field keeps its
-     * default until set, and later calls overwrite earlier ones.
+     * default until set or filled by completarCom, and later calls overwrite earlier ones. A null
+     * field means that the detail was not informed; this includes the two numeric ids, which only
+     * become 0 when the opening is built.
      */
     public static class Builder {
 
@@ -147,14 +154,14 @@
         private String preRequisitos;
         private String infomacoesAdicionais;
         private Integer numeroDeVagas;
-        private int codigoDepartamento;
+        private Integer codigoDepartamento;
         private String departamento;
         private String status;
         private String tipoDePublicacao;
         private Date criacao;
         private Date ultimaAtualizacao;
         private String uf;
-        private int partnerId;
+        private Integer partnerId;
         private String partnerCode;
 
         /**
@@ -234,7 +241,7 @@
             return this;
         }
         /**
-         * Stores the numeric partner id that getPartnerId returns.
+         * Stores the numeric partner id that getPartnerId returns. An explicit 0 counts as informed.
          */
         public Builder codigoParceiro(final int partnerId) {
             this.partnerId = partnerId;
@@ -242,7 +249,8 @@
         }
         /**
          * Stores the partner code string that getPartnerCode returns; it is separate from the
-         * numeric id, and nothing here keeps the two in agreement.
+         * numeric id, and nothing here keeps the two in agreement. completarCom only compares each
+         * of them with the previous opening.
          */
         public Builder codigoParceiroConfig(final String partnerCode) {
             this.partnerCode = partnerCode;
@@ -250,11 +258,137 @@
         }
 
         /**
+         * Fills the details not informed so far with those of the previously known opening. Values
+         * already informed always win. Call it after the setters, because it only looks at what the
+         * builder holds at that moment.
+         *
+         * Department code and name are carried over together, and so are state and address: when the
+         * informed half differs from the previous one, the other half stays missing.
+         *
+         * A null anterior means that the opening was not known before and changes nothing.
+         *
+         * @throws IllegalArgumentException if anterior has another codigo, if codigo is null, or if
+         *         anterior belongs to another partner; the builder is left unchanged
+         */
+        public Builder completarCom(final VagasIntegracao anterior) {
+            if (anterior == null) {
+                return this;
+            }
+            exigirMesmaVaga(anterior);
+
+            this.nome = preferir(this.nome, anterior.nome);
+            this.descricao = preferir(this.descricao, anterior.descricao);
+            this.responsabilidades = preferir(this.responsabilidades, anterior.responsabilidades);
+            this.preRequisitos = preferir(this.preRequisitos, anterior.preRequisitos);
+            this.infomacoesAdicionais = preferir(this.infomacoesAdicionais, anterior.infomacoesAdicionais);
+            this.numeroDeVagas = preferir(this.numeroDeVagas, anterior.numeroDeVagas);
+            this.status = preferir(this.status, anterior.status);
+            this.tipoDePublicacao = preferir(this.tipoDePublicacao, anterior.tipoDePublicacao);
+            this.criacao = preferir(this.criacao, anterior.criacao);
+            this.ultimaAtualizacao = preferir(this.ultimaAtualizacao, anterior.ultimaAtualizacao);
+            this.partnerId = preferir(this.partnerId, zeroComoAusente(anterior.partnerId));
+            this.partnerCode = preferir(this.partnerCode, anterior.partnerCode);
+            completarDepartamento(anterior);
+            completarLocal(anterior);
+            return this;
+        }
+
+        /**
+         * Names of the fields that are still missing, in declaration order. The list is computed on
+         * each call and is empty when every detail is known.
+         */
+        public List<String> camposFaltantes() {
+            final List<String> faltantes = new ArrayList<String>();
+            adicionarSeFaltar(faltantes, "codigo", codigo);
+            adicionarSeFaltar(faltantes, "nome", nome);
+            adicionarSeFaltar(faltantes, "descricao", descricao);
+            adicionarSeFaltar(faltantes, "enderecoCidadeDaVaga", enderecoCidadeDaVaga);
+            adicionarSeFaltar(faltantes, "responsabilidades", responsabilidades);
+            adicionarSeFaltar(faltantes, "preRequisitos", preRequisitos);
+            adicionarSeFaltar(faltantes, "infomacoesAdicionais", infomacoesAdicionais);
+            adicionarSeFaltar(faltantes, "numeroDeVagas", numeroDeVagas);
+            adicionarSeFaltar(faltantes, "codigoDepartamento", codigoDepartamento);
+            adicionarSeFaltar(faltantes, "departamento", departamento);
+            adicionarSeFaltar(faltantes, "status", status);
+            adicionarSeFaltar(faltantes, "tipoDePublicacao", tipoDePublicacao);
+            adicionarSeFaltar(faltantes, "criacao", criacao);
+            adicionarSeFaltar(faltantes, "ultimaAtualizacao", ultimaAtualizacao);
+            adicionarSeFaltar(faltantes, "uf", uf);
+            adicionarSeFaltar(faltantes, "partnerId", partnerId);
+            adicionarSeFaltar(faltantes, "partnerCode", partnerCode);
+            return faltantes;
+        }
+
+        /**
          * Each call returns a new VagasIntegracao from the builder's current values, so one
          * builder can yield several objects that differ only in fields changed between calls.
          */
         public VagasIntegracao build() {
             return new VagasIntegracao(this);
         }
+
+        /**
+         * A partner value unknown on either side is no contradiction; two known values that differ
+         * are.
+         */
+        private void exigirMesmaVaga(final VagasIntegracao anterior) {
+            if (codigo == null || !codigo.equals(anterior.codigo)) {
+                throw new IllegalArgumentException("A vaga anterior deve ter o mesmo codigo: "
+                        + codigo + " e " + anterior.codigo);
+            }
+            if (diverge(partnerId, zeroComoAusente(anterior.partnerId))
+                    || diverge(partnerCode, anterior.partnerCode)) {
+                throw new IllegalArgumentException("A vaga anterior pertence a outro parceiro: " + codigo);
+            }
+        }
+
+        private void completarDepartamento(final VagasIntegracao anterior) {
+            if (combina(codigoDepartamento, anterior.codigoDepartamento)
+                    && combina(departamento, anterior.departamento)) {
+                this.codigoDepartamento = preferir(codigoDepartamento,
+                        zeroComoAusente(anterior.codigoDepartamento));
+                this.departamento = preferir(departamento, anterior.departamento);
+            }
+        }
+
+        private void completarLocal(final VagasIntegracao anterior) {
+            if (combina(uf, anterior.uf)
+                    && combina(enderecoCidadeDaVaga, anterior.enderecoCidadeDaVaga)) {
+                this.uf = preferir(uf, anterior.uf);
+                this.enderecoCidadeDaVaga = preferir(enderecoCidadeDaVaga, anterior.enderecoCidadeDaVaga);
+            }
+        }
+
+        /**
+         * Stricter than the negation of diverge: an informed value does not match an unknown one.
+         */
+        private static boolean combina(final Object informado, final Object anterior) {
+            return informado == null || informado.equals(anterior);
+        }
+
+        private static boolean diverge(final Object informado, final Object anterior) {
+            return informado != null && anterior != null && !informado.equals(anterior);
+        }
+
+        private static <T> T preferir(final T informado, final T anterior) {
+            return informado != null ? informado : anterior;
+        }
+
+        /**
+         * A built opening holds 0 for an id that was never set, so that 0 is not carried over.
+         */
+        private static Integer zeroComoAusente(final int id) {
+            if (id == 0) {
+                return null;
+            }
+            return id;
+        }
+
+        private static void adicionarSeFaltar(final List<String> faltantes, final String campo,
+                final Object valor) {
+            if (valor == null) {
+                faltantes.add(campo);
+            }
+        }
     }
 }
